The store test's last check says a file holding an empty order array reads as null, but the store keeps its file encrypted. The plain JSON the test writes is therefore probably rejected as unreadable, so the check passes for a different reason than its comment gives. The write also fails if the store's directory is missing. The test never shows that a store whose file it cannot read still accepts new orders. The test should cover zero-length, plain-text and garbage files explicitly. It should also show that each reads as null and that a following order replaces the file cleanly.

Near the end of the first test, the test overwrites the store's file directly. It calls Files.write on a File under getFilesDir at "rastargame_orders/orders.config", writes the bytes of "{\"order\":[]}", and asserts that loadOrders gives null. The comment above it says that a file holding an empty order array also reads as null. The class header describes the file as the encrypted file and names the rule being tested as null for an empty or unreadable file.

These two statements do not fit together. If the store encrypts what it writes, then plain JSON in that file is probably not in any form the store can read back. It is most likely an unreadable file that happens to spell out an empty array. The null the test sees then comes from the unreadable path, and the empty-array path is not what is being tested. The check passes, but it does not prove what its comment says, and a reader trusting the comment would draw the wrong conclusion about coverage.

The store's own empty state is already covered a few lines earlier. Removing "b", the last remaining order, is followed by an assertion that loadOrders gives null. Whatever the store leaves behind at that point, whether an encrypted empty list or no file at all, is its real empty state. I only need that comment to say so. The raw-bytes block then becomes what it actually is: the unreadable cases.

The raw write has a second weakness. Files.write does not create parent directories. If removing the last order makes the store delete its directory, or if the store only creates the directory lazily, the write throws NoSuchFileException and the test fails for a reason unrelated to the store's rules. I want one small helper, writeRaw, that builds the same path, calls mkdirs on the parent, and then writes the bytes. Every raw write goes through it, so the path literal stays in one place.

The third gap is the reason null-on-unreadable matters at all. A corrupt file should not wedge the store. After loadOrders gives null for garbage, the next addOrder should produce a file that holds just the new order. It should not throw, and it should not keep or mix in the garbage. Nothing in the test pins that down today. It is probably what the store does, since addOrder most likely loads the existing list, gets null, and starts a fresh one. That still needs to be checked by the test rather than assumed, and if it turns out false the test is right to fail.

I considered adding a separate test method for the unreadable cases. The first test already has both instances, store and again, set up, and it ends in exactly the state I want, with the store empty. Continuing there keeps the cross-instance angle the test is built around. After each corrupt write, I can add an order through store and read it through again. That shows the replacement reached storage and not just the instance.

The block becomes a loop over three byte arrays. The first is a zero-length file, which matches the word "empty" in the header more literally than the JSON does. The second is the same plain JSON as today, kept so that existing check still runs. The third is a few stray bytes, 1 through 7, that form neither JSON nor any plausible encrypted payload. For each one the loop writes the bytes, asserts that loadOrders is null, adds order "c" through store, and asserts that again.loadOrders gives exactly ["c"]. The next iteration's raw write replaces that file, so the cases stay independent without needing any cleanup between them.

Take the JSON case as an example. Today, writing "{\"order\":[]}" and loading gives null, and the test stops there, with a comment calling this the empty-array case. Afterwards, the same write still gives null, still asserted. Then addOrder with "c" must leave a file that a second instance reads as a single order numbered "c". If the store instead threw on the corrupt file, or appended to it in some way that still read as null, the new assertion on ["c"] would catch it. With the zero-length file, today's test has no such case at all. Afterwards it must read as null and then accept "c" in the same way.

None of the existing checks loosen. The assertion of null after the JSON write is still made, only inside the loop. The earlier assertions on the order of "a", "b" and "a", on removal of both "a" entries, and on null after the last removal are untouched. The second test, with its query counts against queryAgain, has nothing to do with this and stays as it is. The header comment changes to mention that a new order replaces an empty or unreadable file. That is the one rule the sharpened cases add.

One thing the loop relies on is that order("c") sets only the number and a money of "6", so the store writes a complete, readable order. The mkdirs call returns false when the directory already exists, and that is harmless, so the return value is ignored on purpose. The imports already cover File, Files and Arrays, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * PayOrderStore's rules: the encrypted file across instances, removal by number, null for an
- * empty or unreadable file, and queryAgain's retry against drop for an unpaid order.
+ * empty or unreadable file that a new order then replaces, and queryAgain's retry against drop
+ * for an unpaid order.
  */
 package com.dalterio.module.pay;
 
@@ -44,6 +45,14 @@
         return numbers;
     }
 
+    private static void writeRaw(Context context, byte[] bytes) throws Exception {
+        File file = new File(context.getFilesDir(), "rastargame_orders/orders.config");
+        // The store may have removed its directory along with its last order, or never made it,
+        // so the directory is made here before the write.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void ordersOutliveTheInstanceAndLeaveByNumber() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,12 +72,20 @@
         again.removeOrder(context, "a");
         assertEquals(Arrays.asList("b"), numbers(store.loadOrders(context)));
         again.removeOrder(context, "b");
-        // Removing the last order makes loadOrders give null again.
+        // Removing the last order leaves the store's own empty state, which loadOrders gives as
+        // null again.
         assertNull(store.loadOrders(context));
 
-        // A file holding an empty order array also reads as null.
-        Files.write(new File(context.getFilesDir(), "rastargame_orders/orders.config").toPath(), "{\"order\":[]}".getBytes());
-        assertNull(store.loadOrders(context));
+        // Raw bytes written over the file are not in the stored, encrypted form: a zero-length
+        // file, plain JSON of an empty order array and a few stray bytes. Each reads as null, and
+        // a new order then replaces the file, so a second instance sees only that order.
+        byte[][] unreadable = {new byte[0], "{\"order\":[]}".getBytes(), {1, 2, 3, 4, 5, 6, 7}};
+        for (byte[] bytes : unreadable) {
+            writeRaw(context, bytes);
+            assertNull(store.loadOrders(context));
+            store.addOrder(context, order("c"));
+            assertEquals(Arrays.asList("c"), numbers(again.loadOrders(context)));
+        }
     }
 
     @Test
